The per-entry processing in the revision graph builder is harder to follow than it needs to be. The changes of an entry are sorted, copied, reversed, and then the original is reversed too, just so that both passes walk the same order. The tests for "copying change" and "replacement without copy source" are spelled out inline in several places, including the long root-addition condition that leans on operator precedence. I want this simplified so each rule is stated once, with exactly the same nodes, order and failures for every log entry.

Today `handleLogEntry` sorts the entry's changes with `ChangeComparator` into `changes`. It copies that list into `reversedChanges`, reverses the copy, and runs the first pass over it. Then it reverses `changes` in place and runs the second pass. The comment above admits the trick: both passes end up walking the reverse of the comparator's order. A reader has to work this out from two reversals applied to two lists. The copy exists only to produce an order the original list reaches a few lines later anyway.

The simpler form is one list, reversed once, then iterated twice. `CollectionUtils.sorted` must already return a mutable list, because the present code calls `Collections.reverse(changes)` on it. Reversing it up front therefore adds no new requirement. Neither pass touches the list itself; `addCopiedNodes`, `addModifiedNode` and `addDeletedNode` only work on the tree builder. So the second pass sees the same elements in the same order as before. Once the copy is gone, the `ArrayList` import has no use left and goes too.

The second duplication is the classification of a change. "An addition, or a replacement that names a copy source" is written inline in the first pass. "A replacement with no copy source" is written inline twice: once in the second pass, where it is routed to `addModifiedNode`, and once inside the `addedFromLocation` condition for the root. I give each rule its own small static predicate next to `findChangeForLocation`. Then the passes and the root check read as what they mean, and the copy-source rule cannot drift between the places that use it.

With the predicate in place, the second pass shrinks from three branches to two. `MODIFIED` and the plain replacement already call the same method with the same arguments, so they share one branch. `DELETED` gets the other. The three original conditions are mutually exclusive: a type cannot be both `MODIFIED` and `DELETED`, and neither is `REPLACED`. Testing `DELETED` first therefore sends every change to the same handler as before, and all other changes still fall through untouched. I keep the comment about replacements being treated as modifications on the merged branch, since it explains why a replacement lands there.

The root condition is the part I most want to clear up. It is one boolean made of four alternatives joined by `||` with `&&` inside them. The comment has to warn that `&&` binds tighter. I move it into an instance method that checks the four cases in turn. Revision 0 counts as added. A target change of type `NONE` or a plain replacement counts as added. Otherwise the answer is whether a source location exists outside `toLocation`. Precedence stops mattering, and the null check on `rootTargetChange` is written once instead of twice.

I considered evaluating lazily inside that method, that is, calling `new ChangeBuilder(context).findLocation(...)` only when the first cases fail. I decided against it. The present code computes both `rootTargetChange` and `rootSourceLocation` before the condition, so any exception from those lookups is raised whatever the root revision is. To keep failures exactly as they are, the method still performs both lookups first and only then decides. `Assertions.isTrue` in `handleLogEntry` takes the method's result, so a root that was not added fails at the same point as now. The repository of `rootLocation` is read once into a local. That assumes `getRepository()` is a plain getter, which it very probably is, given that the same value is passed around freely.

As an example, take a first entry at the root's revision 5 whose only change is a `REPLACED` change at the root's repository location with no copy source. Currently `rootTargetChange` is that change. The revision-0 term is false and the `NONE` term is false. The third term is true, so `addedFromLocation` is true and the tree builder is created. Under the new method the revision check fails. The change is non-null and the plain-replacement predicate is true, so the method returns true, and the outcome is identical. If the same change carries a copy source and the source location lies inside `toLocation`, both forms yield false and the assertion fails as before.

For the passes, take an entry with an `ADDED` change at /a and a copying `REPLACED` change at /b, in the order the comparator gives. Add a `REPLACED` change without copy source at /c and a `DELETED` change at /d. Today the first pass, over the reversed copy, calls `addCopiedNodes` for /b then /a. The second pass, over the reversed original, calls `addModifiedNode` for /c and `addDeletedNode` for /d in reverse comparator order. After the change, the single reversed list produces the same two sequences: /b and /a from the copying predicate, then /c and /d split between the two branches in the same relative order.

A smaller simplification sits in `addAllModifiedNodes`. It fetches `context.getChanges()` again for every tracked entry inside the loop, although the context does not change while the loop runs. The call moves above the loop. This assumes `getChanges()` returns the same list each time, which it almost certainly does, since `handleLogEntry` already hands it to the sort without a defensive copy. The skip for entries at the current revision, the prefix test and the single `addNode` per entry stay as they are.

Edge cases follow from the above. An entry with no changes runs both loops zero times, as before. A first entry at the wrong revision still throws `MissingRevisionException` before any classification happens, and the test built on a trunk at revision 1 fed revision 2 still sees that exception. `buildRevisionGraph` and the loader that drives the builder keep their behaviour, because the constructor and public methods are unchanged.

No comment may be left false. The old explanation about reversing a copy and then the original goes, replaced by a plain statement of the order both passes walk. The `&&`-over-`||` remark moves into the new method, reworded for the separate checks. The comment on the first pass still holds word for word.

A test should pin down the order and dispatch. It should feed an entry with additions, copying and plain replacements, modifications and deletions at several paths. It should then check which nodes appear and the indices `buildRevisionGraph` assigns, since those depend on the order of the `addNode` calls. It should also cover each of the four root-addition cases and at least one first entry that fails the assertion.

@@ -8,7 +8,6 @@
  */
 package talvatra;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,57 +58,33 @@
                 throw new MissingRevisionException();
             }
 
-            PathChange rootTargetChange = findChangeForLocation(context, this.rootLocation.getRepository());
-            PathLocation rootSourceLocation = new ChangeBuilder(context).findLocation(this.rootLocation.getRepository());
-            // && binds tighter than ||, so any of four cases counts as the root being added:
-            // revision 0, a change of type NONE, a replacement without copy source, or a source
-            // location outside toLocation.
-            boolean addedFromLocation = this.rootLocation.getRevision() == 0L || 
-            		rootTargetChange != null && rootTargetChange.getType() == ChangeType.NONE || 
-            		rootTargetChange != null && rootTargetChange.getType() == ChangeType.REPLACED && rootTargetChange.getCopyFrom() == null || 
-            		rootSourceLocation != null && !this.toLocation.includes(rootSourceLocation.getRepository());
-
-            Assertions.isTrue(addedFromLocation);
+            Assertions.isTrue(isRootAdded(context));
             RepositoryPath rootRepositoryPath = Assertions.notNull(this.rootLocation.getRepository().pathRelativeTo(this.fromLocation));
             // The root path is taken relative to fromLocation and must not be null.
             this.graphBuilder = new RevisionTreeBuilder(context, rootRepositoryPath);
         }
 
-        // Both passes below walk the same order, the reverse of ChangeComparator's, because
-        // changes is reversed in place after its copy was reversed.
+        // Both passes below walk the same list, in the reverse of ChangeComparator's order.
         List changes = CollectionUtils.sorted(context.getChanges(), new ChangeComparator());
-        List reversedChanges = new ArrayList(changes);
-        Collections.reverse(reversedChanges);
-        Iterator iterator = reversedChanges.iterator();
-
-        PathChange change;
-        ChangeType changeType;
+        Collections.reverse(changes);
 
         // Every addition and copying replacement of the entry is handled before any of its
         // modifications or deletions.
-        while (iterator.hasNext()) {
-            change = (PathChange)iterator.next();
-            changeType = change.getType();
-
-            if (changeType == ChangeType.ADDED || changeType == ChangeType.REPLACED && change.getCopyFrom() != null) {
+        for (Iterator iterator = changes.iterator(); iterator.hasNext();) {
+            PathChange change = (PathChange)iterator.next();
+
+            if (isCopyingChange(change)) {
                 addCopiedNodes(change, context, this.graphBuilder);
             }
         }
 
-        Collections.reverse(changes);
-        iterator = changes.iterator();
-
-        while (iterator.hasNext()) {
-            change = (PathChange)iterator.next();
-            changeType = change.getType();
-
-            if (changeType == ChangeType.MODIFIED) {
-                addModifiedNode(change, context, this.graphBuilder);
-            }
-            else if (changeType == ChangeType.DELETED) {
+        for (Iterator iterator = changes.iterator(); iterator.hasNext();) {
+            PathChange change = (PathChange)iterator.next();
+
+            if (change.getType() == ChangeType.DELETED) {
                 addDeletedNode(change, context, this.graphBuilder);
             }
-            else if (changeType == ChangeType.REPLACED && change.getCopyFrom() == null) {
+            else if (change.getType() == ChangeType.MODIFIED || isReplacementWithoutCopySource(change)) {
                 // A replacement without copy source is handled as a modification of the existing
                 // path.
                 addModifiedNode(change, context, this.graphBuilder);
@@ -223,10 +198,10 @@
     }
 
     private static void addAllModifiedNodes(LogEntryContext context, RevisionTreeBuilder graph) {
+        List changes = context.getChanges();
+
         for (Iterator i = graph.getEntries().iterator(); i.hasNext();) {
             PathRevision entry = (PathRevision)i.next();
-
-            List changes = context.getChanges();
 
             // Entries carrying this entry's revision are skipped, so no second node is made for
             // them.
@@ -265,6 +240,35 @@
         return null;
     }
 
+    private boolean isRootAdded(LogEntryContext context) {
+        RepositoryLocation rootRepository = this.rootLocation.getRepository();
+        PathChange rootTargetChange = findChangeForLocation(context, rootRepository);
+        PathLocation rootSourceLocation = new ChangeBuilder(context).findLocation(rootRepository);
+
+        // Any of four cases counts as the root being added: revision 0, a change of type NONE,
+        // a replacement without copy source, or a source location outside toLocation.
+        if (this.rootLocation.getRevision() == 0L) {
+            return true;
+        }
+        if (rootTargetChange != null && (rootTargetChange.getType() == ChangeType.NONE || isReplacementWithoutCopySource(rootTargetChange))) {
+            return true;
+        }
+        return rootSourceLocation != null && !this.toLocation.includes(rootSourceLocation.getRepository());
+    }
+
+    /**
+     * An addition, or a replacement that names a copy source.
+     */
+    private static boolean isCopyingChange(PathChange change) {
+        ChangeType type = change.getType();
+
+        return type == ChangeType.ADDED || type == ChangeType.REPLACED && change.getCopyFrom() != null;
+    }
+
+    private static boolean isReplacementWithoutCopySource(PathChange change) {
+        return change.getType() == ChangeType.REPLACED && change.getCopyFrom() == null;
+    }
+
     static {
         // Each ';'-separated part of the preference becomes one ignored RepositoryPath.
         for (String source : Strings.split(Preferences.get("revisionGraph.copySourcesToIgnore", ""), ";", false)) {
